In the CS live table, every player's kill count and every positive kill difference look the same from row to row. To find out who is carrying a team, the viewer has to read and compare the numbers one by one, which is tedious while a match is running. Make the highest kill count and the highest positive kill difference in each table stand out in bold. Tied players should all stand out, and nothing should while the best value is zero or below. Texts and colors stay as they are, and existing screens should get this without any changes.

The kills cell gets its text from the row's own bean: the kill count followed by the headshot count in parentheses. The kill difference cell gets a plus sign, the number and positiveColor when kills exceed deaths. Both are worked out from one player at a time, so nothing in the binding knows whether 21 kills is the best in the table or the worst. A +1 and a +8 are drawn in exactly the same style. The color says which side of zero a player is on, but not who leads.

What is missing is a view of the whole table at bind time. The constructor receives the list and hands it to the superclass, and this class keeps no reference of its own. I don't want to guess at how the superclass exposes its copy, so I keep the list in a private final field called players. Only a reference is stored, not a copy, so if the screen updates that same list in place, the next bind sees the new numbers.

From that list I need two maxima, one for kill count and one for kills minus deaths. Both scans start at index 1, because element 0 belongs to the header row and must not compete. If a placeholder bean sits there, its numbers would otherwise suppress the emphasis on the real leader. Both scans also start from a best value of 0, so a team with only negative differences yields 0 rather than its least bad number.

I could compute the maxima once in the constructor, the way the two colors are read, but that would be wrong for this data. The colors are fixed for the adapter's life, whereas kill counts move during a match and the list may still be empty when the adapter is built. Scanning on each bind costs two short loops over what is probably a handful of players, and it cannot go stale relative to the list it holds.

For the emphasis itself, the obvious route is to set a bold typeface on the text view. Rows are recycled, though, so every bind would also have to undo it for non-leaders, and undoing it means knowing what style the layout originally gave the cell. Color is no better: positiveColor already means above zero in the difference column, and a second meaning would blur the first. A bold span inside the text avoids both problems. The style travels with the string, and when a recycled row receives an ordinary string the bold is simply gone.

The rule for who leads belongs in one small method, emphasizeLeader, which takes the text, the player's value and the best value. It returns the text untouched when the value is zero or negative or is below the best, and a bold spannable otherwise. Ties need no special handling, since every player who reaches the best value passes the same check. The zero rule matters at the start of a match, when everyone has 0 kills and bolding the whole column would say nothing.

Take a table whose player rows are 21 kills with 9 headshots and 15 deaths, then 18 kills and 10 deaths, then 12 kills and 15 deaths. At present the first player shows "21(9)" and "+6", the second shows 18 with the headshots and "+8", and the third shows "-3", all in the layout's ordinary weight. With the new rule the best kill count is 21 and the best difference is 8, so "21(9)" turns bold for the first player and "+8" turns bold for the second. The "+6" stays plain, and the third row looks as it does today.

In the difference column only the branch for kills above deaths has to change. Equal counts and negative differences can never qualify, so those branches keep their plain text. The characters shown and the color choice are the same in every case; only the weight differs. The constructor keeps its signature, and LiveDetailCsLiveFragment builds one adapter for each of its two player lists, so each table gets its own leaders without any change there.

Two things outside this class still need checking. If the superclass can swap in a different list, the players field would keep pointing at the old one. If a screen refreshes single rows instead of the whole table, a former leader could stay bold until its row is bound again. In-place updates followed by a full refresh are probably what happens, and that case works.

A test should bind the three rows above and check for a bold span on exactly the two expected cells. It should also cover two players tied on kills, a table where everyone has 0 kills, a team with only negative differences, and a header element with a large kill count that must not affect the result. Finally, rebinding a holder from a leader to a non-leader should leave no bold span behind, because that is the mistake recycling makes easy.

@@ -8,6 +8,10 @@
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,15 @@
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * The list passed to the constructor, kept by reference so the best values of the table can be
+     * found while binding. Element 0 belongs to the header row.
+     */
+    private final List<?> players;
 
     public LiveDetailCsPlayerDataAdapter(Context context, List data) {
         super(context, data);
+        players = data;
         positiveColor = context.getResources().getColor(R.color.colorAccent_RED);
         negativeColor = context.getResources().getColor(R.color.colorAccent_GREEN);
     }
@@ -62,7 +72,9 @@
             CsPlayerDataContentViewHolder contentViewHolder = (CsPlayerDataContentViewHolder) viewHolder;
             int killCount = playersBean.getKillCount();
             // Kills with headshots in parentheses, e.g. 21 kills and 9 headshots give "21(9)".
-            contentViewHolder.binding.tvKills.setText(killCount + "(" + playersBean.getHeadshotCount() + ")");
+            // The whole cell is bold for the player with the most kills.
+            String kills = killCount + "(" + playersBean.getHeadshotCount() + ")";
+            contentViewHolder.binding.tvKills.setText(emphasizeLeader(kills, killCount, bestKillCount()));
             int deathCount = playersBean.getDeathCount();
             contentViewHolder.binding.tvDeaths.setText(String.valueOf(deathCount));
             contentViewHolder.binding.tvAssists.setText(String.valueOf(playersBean.getAssistCount()));
@@ -75,7 +87,9 @@
                 contentViewHolder.binding.tvKillDiff.setTextColor(context.getResources().getColor(R.color.black_444444));
             }else if (killCount > deathCount){
                 contentViewHolder.binding.tvKillDiff.setTextColor(positiveColor);
-                contentViewHolder.binding.tvKillDiff.setText("+" + (killCount - deathCount));
+                // Only a positive difference can lead, so the other branches need no emphasis.
+                int killDiff = killCount - deathCount;
+                contentViewHolder.binding.tvKillDiff.setText(emphasizeLeader("+" + killDiff, killDiff, bestKillDiff()));
             }else {
                 contentViewHolder.binding.tvKillDiff.setText(String.valueOf(killCount - deathCount));
                 contentViewHolder.binding.tvKillDiff.setTextColor(negativeColor);
@@ -99,6 +113,45 @@
             }
             contentViewHolder.binding.tvRating.setText(String.valueOf(playersBean.getRating()));
         }
+    }
+
+    /**
+     * Highest kill count among the player rows, or 0 if there are none. Read from the list on each
+     * bind because the counts change during a match.
+     */
+    private int bestKillCount() {
+        int best = 0;
+        // Starts at 1 to leave out the header element.
+        for (int i = 1; i < players.size(); i++) {
+            PlayersBean player = (PlayersBean) players.get(i);
+            best = Math.max(best, player.getKillCount());
+        }
+        return best;
+    }
+
+    /**
+     * Highest kills minus deaths among the player rows, or 0 if no player is above zero.
+     */
+    private int bestKillDiff() {
+        int best = 0;
+        for (int i = 1; i < players.size(); i++) {
+            PlayersBean player = (PlayersBean) players.get(i);
+            best = Math.max(best, player.getKillCount() - player.getDeathCount());
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text in bold if value is above zero and reaches best, otherwise unchanged. Tied
+     * players are all bold. The style is part of the text, so a recycled row has nothing to reset.
+     */
+    private CharSequence emphasizeLeader(String text, int value, int best) {
+        if (value <= 0 || value < best) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
